The free-space test checks the gigabyte figure only on the failure path, where it is 0 because there is no external directory. Nothing shows that a real gigabyte count comes out right. Whole gigabytes should register, and a partial gigabyte should be dropped, the same way the megabyte helper drops its fraction. The megabyte helper itself is checked at only one value, 1.5 MB, and never at its exact boundary. These are the figures users see when deciding whether a dictionary download fits. Wrong rounding at a unit boundary would mislead them, so the coverage should pin it down.

Today the free-space test registers stats for the external files directory: 4096 total blocks, 3000 free and 2560 available. It also registers stats for "/data". It then checks bytes, KB, MB and blocks for external storage, and bytes, MB and blocks for internal storage. The GB form, getExternalAvailableSpaceInGB, is called only with the wrapped context that has no external files directory. There the expected value is 0, the -1 byte result carried through. So the successful GB path has no check at all. A GB method that divided by the wrong power of 1024, or rounded up, would pass the suite unnoticed.

getInMB gets a single check: 1572864 bytes gives 1. That shows the fraction is dropped. It does not show where the step from 0 to 1 happens. A helper that compared with greater-than instead of dividing, or that was off by one byte, would still return 1 for 1.5 MB.

The wanted outcome is that each larger unit follows from the byte count by truncating division, checked at the edges where truncation matters. Everything the test already asserts stays exactly as it is. I only add assertions and one new test method. Nothing is loosened.

For the existing registration I add one line next to the other external figures. It expects 2560 * block / (1024L * 1024 * 1024). With 2560 available blocks this is 0 for any block size under 419430 bytes. So it states that a few megabytes of space report no whole gigabytes on the success path, not only on the failure path. I write the expected value as an expression of block rather than a literal, like the neighbouring lines. That keeps it honest if the shadow's fixed block size ever differs. I use the long literal 1024L so the divisor cannot overflow int.

The interesting gigabyte cases need far more blocks than 2560, so they get their own test method. It computes blocksPerGigabyte as the gigabyte byte count divided by ShadowStatFs.BLOCK_SIZE. It registers three states for the same external directory in turn. One block short of a gigabyte should report 0. Exactly blocksPerGigabyte blocks should report 1. Two and a half gigabytes' worth, blocksPerGigabyte * 5 / 2 blocks, should report 2 and not 3, which pins the truncation. For the last state I also check blocks and bytes. The byte value exceeds the int range, so I compute it as (long) blocks * block. That also shows the byte method does not wrap around at 2 GB. The total block count passed to registerStats is blocksPerGigabyte * 4, which is always larger than any available count used. So the registered stats stay self-consistent.

This rests on re-registering stats for the same path replacing the earlier entry. It also rests on AvailableSpaceHandler building a fresh StatFs on each call rather than holding one. The shadow keys its stats by path, so the first is probably true. The second follows from the handler taking a context on every external call and the existing tests getting different figures per path, so it is probably true as well. If the handler cached a StatFs, the second and third expectations would fail. That would itself be worth knowing.

I considered splitting the GB assertions into the existing method by bumping its 2560 figure. That would change expected values that other lines already pin. It would also mix two concerns, the failure path and the boundaries. A separate method keeps the existing method's numbers intact and gives the boundary cases a name that says what they are for.

For getInMB I keep the 1572864 check and its comment. Next to it I add two values. 1048576, exactly 1 MB, should give 1. 1048575, one byte short, should give 0. Under a correct truncating helper both hold. Under a helper that rounded to nearest, 1048575 would give 1 and fail. Under one that used a strict greater-than against 1 MB, 1048576 would give 0 and fail. I pass the literals the same way the existing call does, so whatever parameter type getInMB has, the calls compile as the existing one does.

The header comment already says the test checks GB figures, which was only half true. I extend it to say that whole gigabytes and megabytes are checked at their exact boundaries and that fractions are dropped. That way the description matches what the file now pins. No production code changes, no names other files use change, and the boot receiver test is untouched.

@@ -4,6 +4,9 @@
  * it is delivered. The second checks that AvailableSpaceHandler's byte, block, KB, MB and GB
  * figures follow from the StatFs stats registered for each path, scaled by the shadow's fixed
  * block size. A wrapped context with no external files directory exercises the -1 failure path.
+ * The GB figure is also checked on the success path: one block short of a gigabyte reports 0,
+ * exactly a gigabyte reports 1, and two and a half report 2. getInMB is checked on both sides of
+ * exactly one megabyte, so every larger unit is shown to drop its fraction rather than round.
  */
 package com.drabetia.dictionary.vietnamese;
 
@@ -62,6 +65,8 @@
         assertEquals(2560 * block, AvailableSpaceHandler.getExternalAvailableSpaceInBytes(app));
         assertEquals(2560 * block / 1024, AvailableSpaceHandler.getExternalAvailableSpaceInKB(app));
         assertEquals(2560 * block / (1024 * 1024), AvailableSpaceHandler.getExternalAvailableSpaceInMB(app));
+        // a few megabytes hold no whole gigabyte, so the success path reports 0 here as well
+        assertEquals(2560 * block / (1024L * 1024 * 1024), AvailableSpaceHandler.getExternalAvailableSpaceInGB(app));
         assertEquals(2560, AvailableSpaceHandler.getExternalStorageAvailableBlocks(app));
         // Internal figures are expected from the stats registered for "/data", which is why these
         // calls take no context.
@@ -70,6 +75,9 @@
         assertEquals(1024, AvailableSpaceHandler.getInternalStorageAvailableBlocks());
         // 1572864 bytes is 1.5 MB; a result of 1 shows that getInMB drops the fraction.
         assertEquals(1, AvailableSpaceHandler.getInMB(1572864));
+        // The step from 0 to 1 happens at exactly 1048576 bytes, not a byte earlier or later.
+        assertEquals(1, AvailableSpaceHandler.getInMB(1048576));
+        assertEquals(0, AvailableSpaceHandler.getInMB(1048575));
 
         // no external files directory: StatFs fails, -1, which the KB/MB/GB forms turn into 0
         ContextWrapper noExternal = new ContextWrapper(app) {
@@ -83,4 +91,30 @@
         assertEquals(0, AvailableSpaceHandler.getExternalAvailableSpaceInKB(noExternal));
         assertEquals(0, AvailableSpaceHandler.getExternalAvailableSpaceInGB(noExternal));
     }
+
+    @Test
+    public void gigabyteFigureTruncatesAndStepsAtExactlyOneGigabyte() {
+        Application app = RuntimeEnvironment.getApplication();
+        File external = app.getExternalFilesDir(null);
+        long block = ShadowStatFs.BLOCK_SIZE;
+        long gigabyte = 1024L * 1024 * 1024;
+        int blocksPerGigabyte = (int) (gigabyte / block);
+        // Total blocks stay above every available count used below.
+        int totalBlocks = blocksPerGigabyte * 4;
+
+        // one block short of a gigabyte: still no whole gigabyte
+        ShadowStatFs.registerStats(external, totalBlocks, blocksPerGigabyte, blocksPerGigabyte - 1);
+        assertEquals(0, AvailableSpaceHandler.getExternalAvailableSpaceInGB(app));
+
+        // exactly one gigabyte
+        ShadowStatFs.registerStats(external, totalBlocks, blocksPerGigabyte, blocksPerGigabyte);
+        assertEquals(1, AvailableSpaceHandler.getExternalAvailableSpaceInGB(app));
+
+        // two and a half gigabytes: the half is dropped, and the byte figure passes the int range
+        int twoAndAHalf = blocksPerGigabyte * 5 / 2;
+        ShadowStatFs.registerStats(external, totalBlocks, twoAndAHalf, twoAndAHalf);
+        assertEquals(2, AvailableSpaceHandler.getExternalAvailableSpaceInGB(app));
+        assertEquals(twoAndAHalf, AvailableSpaceHandler.getExternalStorageAvailableBlocks(app));
+        assertEquals((long) twoAndAHalf * block, AvailableSpaceHandler.getExternalAvailableSpaceInBytes(app));
+    }
 }
